The task that preloads the first page of notzz items gives its caller no way to learn how the load ended. A failed query (null result) quietly keeps the old list. A cancelled task never reaches onPostExecute, so the progress bar or refresh spinner stays up and preloading stays true, which blocks any later preload or history load.

Callers should be able to register an optional callback that hears about every ending: success, failure or cancellation. A cancelled preload should also stop both indicators and clear the preloading flag. Creating the task with only a context must keep working as today.

The task shows the progress bar in onPreExecute unless a swipe refresh is already spinning. It queries up to `limit` items in doInBackground. In onPostExecute it stops both indicators, swaps in the new list and adapter when the result is non-null, sets canLoadMore to true and clears NotzzFragment.preloading. All of the outcome handling lives in onPostExecute, and the only thing a caller gets back is whatever the static fields of NotzzFragment end up holding. The fragment starts the task with `new PreloadNotzzTask(context).executeOnExecutor(...)` and never hears from it again.

That leaves two gaps. First, a null result and a successful one look the same from outside. The comment in onPostExecute says a null result keeps the old notzzList and adapters, so the screen just stays as it was, and nothing tells the fragment that it could show an error or offer a retry. Second, there is no onCancelled override. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The indicators are then never hidden, and preloading, which onPostExecute clears and preloadNotzz presumably sets, stays true. The comment next to that flag says clearing it is what lets loadNotzzHistory and preloadNotzz start again, so a cancelled preload probably locks both out for the life of the process.

I want an optional listener that the task notifies once, on the main thread, whenever it ends. I will declare it as a small nested interface with one method that receives the result list (or null) and a boolean saying whether the task was cancelled. A single method with a cancelled flag keeps the interface easy to implement as an anonymous class in a fragment, and the flag still separates "the query failed" from "nobody wanted the answer any more". I considered separate success and failure methods, but they would force every implementer to write boilerplate for cases it may not care about.

The existing one-argument constructor will delegate to a new two-argument constructor with a null listener. The fragment's current call then compiles and behaves as before, apart from the cancellation handling. The listener is a final field and is checked for null before each call.

In onPostExecute, the listener runs after canLoadMore and preloading have been reset. A listener that wants to retry immediately, for example by calling preloadNotzz from the failure branch, then finds the flags in a state that lets it do so. This changes the comment "Cleared last so that…", which would become false, so I will reword it to say the flag is cleared before the listener runs. The header comment at the top of the file also says the task "ends by setting canLoadMore and clearing preloading". I will extend it to mention the listener and the cancellation path.

For cancellation I will override onCancelled(List<NotzzBean>). The indicator-stopping code in onPostExecute (the refreshLayout.setRefreshing(false) block and the progressBar GONE block) has to run on both paths. I will move it into a private stopIndicators method instead of copying it. In onCancelled I will stop the indicators, clear preloading, and notify the listener with a null list and cancelled set to true. I will deliberately leave notzzList, the adapters and canLoadMore alone. A cancelled preload should not replace the list with a result nobody asked for, even if doInBackground got one before the cancel landed, and canLoadMore is probably managed by the code that started the task. I will also add a logInitTime call alongside the existing ones so the timing trace shows the cancel.

Here is what the example inputs give. If the query returns nine items, onPostExecute today rebuilds the adapter and resets the flags. With the new lines it does the same, and then calls the listener with that nine-item list and cancelled false. If the query returns null, the list and adapters are kept and the flags are reset today. Now the listener also gets null with cancelled false. If the task is cancelled, today the progress bar can stay VISIBLE and preloading stays true. With the new lines both indicators are stopped, preloading becomes false, and the listener gets null with cancelled true. When no listener is passed, only the cancellation case behaves differently.

One edge case: AsyncTask probably delivers onCancelled even when cancel() is called before doInBackground has run, with a null result. My override ignores its argument, so that case behaves the same. It is also worth checking that nothing outside this class relies on preloading staying true after a cancel, though that would be odd.

A test should pin down several things. The listener fires exactly once per run. It receives the list on success and null with cancelled false on a null result. After cancel() it receives null with cancelled true, and by then preloading is already false and the progress bar is GONE. The one-argument constructor should run the success path without a listener and without throwing.

@@ -2,7 +2,9 @@
  * Loads the first page of notzz items and rebuilds the adapter for the current view mode.
  * onPreExecute shows the progress bar unless a swipe refresh already shows its spinner.
  * onPostExecute stops both indicators, replaces notzzList through setNotzzList and attaches a grid
- * or list adapter. It ends by setting canLoadMore and clearing preloading, which preloadNotzz set.
+ * or list adapter. It ends by setting canLoadMore and clearing preloading, which preloadNotzz set,
+ * and then tells the optional listener how the load went. A cancelled task stops both indicators,
+ * clears preloading and tells the listener as well, but leaves notzzList and canLoadMore alone.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -22,14 +24,34 @@
 import mobi.quarador.music.standard.mainView.adapter.NotzzListAdapter;
 
 final class PreloadNotzzTask extends AsyncTask<Object, Object, List<NotzzBean>> {
+    /**
+     * Notified on the main thread once a preload ends, after the flags have been reset.
+     */
+    interface OnPreloadFinishedListener {
+        /**
+         * @param result    the loaded items, or null when the query failed or the task was cancelled
+         * @param cancelled true when the task was cancelled instead of delivering its result
+         */
+        void onPreloadFinished(List<NotzzBean> result, boolean cancelled);
+    }
+
     private final Context context;
+    /**
+     * Optional; null when nobody needs to hear about the outcome.
+     */
+    private final OnPreloadFinishedListener listener;
     /**
      * First argument of queryNotzzList, where LoadMoreTask passes 14.
      */
     final int limit = 9;
 
     PreloadNotzzTask(Context context) {
+        this(context, null);
+    }
+
+    PreloadNotzzTask(Context context, OnPreloadFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
         @Override
@@ -59,12 +81,7 @@
 
             SysApplication.getInstance().logInitTime("NotzzFragment", "preloadNotzzByDDB.onPostExecute()");
 
-            if (NotzzFragment.refreshLayout != null) {
-                NotzzFragment.refreshLayout.setRefreshing(false);
-            }
-            if (NotzzFragment.progressBar != null && NotzzFragment.progressBar.getVisibility() == View.VISIBLE) {
-                NotzzFragment.progressBar.setVisibility(View.GONE);
-            }
+            stopIndicators();
             // A null result keeps the old notzzList and adapters; the flags below are still reset.
             if (result != null) {
                 NotzzFragment.setNotzzList(result);
@@ -81,7 +98,33 @@
                 }
             }
             NotzzFragment.canLoadMore = true;
-            // Cleared last so that loadNotzzHistory and preloadNotzz can start again.
+            // Cleared before the listener runs so that loadNotzzHistory and preloadNotzz can start
+            // again, also from inside the listener.
             NotzzFragment.preloading = false;
+            if (listener != null) {
+                listener.onPreloadFinished(result, false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(List<NotzzBean> result) {
+            super.onCancelled(result);
+
+            SysApplication.getInstance().logInitTime("NotzzFragment", "preloadNotzzByDDB.onCancelled()");
+            stopIndicators();
+            // The list and adapters stay untouched; only the flag preloadNotzz set is cleared.
+            NotzzFragment.preloading = false;
+            if (listener != null) {
+                listener.onPreloadFinished(null, true);
+            }
+        }
+
+        private void stopIndicators() {
+            if (NotzzFragment.refreshLayout != null) {
+                NotzzFragment.refreshLayout.setRefreshing(false);
+            }
+            if (NotzzFragment.progressBar != null && NotzzFragment.progressBar.getVisibility() == View.VISIBLE) {
+                NotzzFragment.progressBar.setVisibility(View.GONE);
+            }
         }
 }
